The altar's slab and post look smeared. Every face of both boxes shows the whole block icon, however big or small that face is. The slab's edges are a tenth of a block tall, so the full icon is squashed into a thin strip. The post is a fifth of a block wide, so its sides and top are squeezed as well.

Each face of the altar should show only the part of the icon that matches where that face sits in the block, at the same scale as a normal full block.

The projectile renderer, which relies on the existing whole-icon box drawing, must look exactly as it does today.

Today the altar renderer reads the icon's u and v range into four locals, tx0, tx1, ty0 and ty1. It passes them unchanged to drawBox for both the slab and the post. drawBox gives every face's corners these exact extremes, so each face spans the icon from tx0 to tx1 and from ty0 to ty1 whatever its size. That is what drawBox promises, and the comment above the locals says it outright: both boxes stretch the whole range over every face. The stretching is the cause of the smeared look.

Take the slab, assuming the table block's extents cover the full 0..1 on x and z. Its sides run from y0 = 0.9 to y1 = 1, which is 0.1 high and 1 wide. Each side shows the full icon squashed to a tenth of its height, a 10:1 distortion. Its top face is 1 by 1 and looks normal.

The post runs 0.4..0.6 on x and z and 0..0.92 on y. Each side is 0.2 wide and 0.92 tall, so the icon is squeezed about five times across. Its top is 0.2 by 0.2 and carries the entire icon at a fifth of its size. Next to normal blocks this reads as noise rather than stone.

The wanted result is what vanilla block rendering gives. A face picks its texture coordinates from its position inside the unit block:
- On faces across z, u follows x.
- On faces across x, u follows z.
- On the top and bottom, u follows x and v follows z.
- On the side faces, v follows height.

Height is flipped, v following one minus y, so the top of the block meets the top edge of the icon. The slab and post then look as if carved out of one solid block of that material, and the pixel density matches neighbouring blocks.

I could change drawBox in place, but drawBox has another user. The projectile renderer calls it on a box from -0.5 to 0.5 on every axis with the icon's full range. That is a centred cube, not a piece of a unit block, so position-based mapping would give it wrong fractions: negative values, or a shifted window. Its look must not change.

So drawBox stays exactly as it is, signature and vertex order included. The altar moves to a second method, drawMappedBox. It takes the box bounds and the Icon itself instead of four precomputed coordinates, and the icon's own extents are all it needs to compute each corner. Passing the Icon also means a caller cannot hand in coordinates from a different sprite by mistake.

The new method copies drawBox's structure face by face, including:
- the same call to func_78382_b to start;
- the same six func_78375_b normals;
- the same order of four func_78374_a corners per face, so winding and back-face culling behave as before;
- the same closing func_78381_a.

Only the u and v at each corner differ. Keeping the geometry identical confines the visual change to the texture and leaves lighting and culling exactly as drawBox produces them today.

Two small helpers, mapU and mapV, do the interpolation. Each takes a fraction and returns the icon's minimum plus the fraction times the icon's span, using func_94209_e and func_94212_f for u and func_94206_g and func_94210_h for v. These are the four getters the renderer already calls. I clamp the fraction to 0..1 so a box reaching past the block cannot read texels from a neighbouring sprite in the atlas. A face lying entirely outside the block would then collapse to one edge column of the icon. No current caller of the mapped method does that: the table extents and the post are inside the block.

The eight corner values are computed once at the top of drawMappedBox:
- u at x0, x1, z0 and z1;
- v at one minus y0 and one minus y1;
- v at z0 and z1.

The six faces then just pick from these. The z faces use the x-based u with the height-based v. The x faces use the z-based u with the height-based v. The top and bottom use the x-based u with the z-based v. Opposite faces come out with the same orientation rather than mirrored. For plain stone-like textures that is invisible, and it keeps the mapping simple to check.

With the new mapping, on the same full-width slab, v on the sides runs from the value at 0.1 (y0 = 0.9) to the value at 0 (y1 = 1). The side shows the top tenth of the icon at true scale. The top face still covers u and v from 0 to 1 and looks as it does today.

On the post, the sides show u from the fractions 0.4 to 0.6 and v from 1.0 down to 0.08. That is the middle fifth of the icon, over nearly its whole height, unsquashed. The top shows u and v from 0.4 to 0.6, the central fifth of the icon in each direction, instead of the whole icon shrunk.

In the renderer, the four tx/ty locals and their comment go away, because nothing else reads them once both boxes use the mapped method. A short comment replaces them, pointing at how the icon feeds the mapping. The bind of the texture atlas and its comment stay, since the icon's values are still atlas coordinates.

Both drawBox calls become drawMappedBox calls with the same bounds plus the icon. The existing comment about the post overlapping the slab's underside by 0.02 stays true, since the bounds do not change. The class comment's claim that both boxes share one icon's coordinates and are drawn by drawBox becomes false and must be rewritten. drawBox's own javadoc should say it stretches the full range regardless of size and that the mapped variant exists for block-relative boxes, so the next reader picks the right one.

The brightness parameter of drawBox goes unused today, and I do not carry it into the new method. Adding shading would be a separate change with visible effects of its own. The cached EntityItem logic is also out of scope: it concerns the item above the altar, not the texturing of the slab and post.

A test should pin down several things:
- mapU and mapV at fractions 0, 0.5 and 1 return the icon's minimum, midpoint and maximum.
- Fractions below 0 or above 1 clamp to the ends.
- On a Tessellator stand-in, drawMappedBox emits 24 vertices with the same positions and normals, in the same order, as drawBox for the same bounds.
- For the post box, the top face's u values land at the 0.4 and 0.6 fractions of the icon's span.
- A drawBox call with the projectile's -0.5..0.5 cube still yields exactly the passed tx and ty values at the corners.

@@ -1,8 +1,10 @@
 /*
  * Draws an altar tile entity as a thin textured slab on a central post, with the placed item shown
  * above it. The slab's horizontal size comes from the table block's extents, read after that block
- * is given this tile's position. Both boxes share one icon's texture coordinates and are emitted
- * by drawBox. A single EntityItem is cached per renderer and reused for every altar it draws, with
+ * is given this tile's position. Both boxes take their texture from one icon, but each face shows
+ * only the part of the icon that lines up with where that face sits inside the block, so the thin
+ * slab and the narrow post keep the icon's true scale instead of squeezing the whole icon onto
+ * every face. A single EntityItem is cached per renderer and reused for every altar it draws, with
  * its stack and rotation overwritten from each tile before rendering.
  */
 package chocolate.mods.BD.client.blockRender;
@@ -45,12 +47,8 @@
     // Binds the block texture atlas so that the icon's u/v values below index the right sheet.
     func_110628_a(TextureMap.field_110575_b);
     Icon icon = Block.field_71988_x.func_71851_a(0);
-    // These four values are the icon's u and v range within the atlas, and both boxes stretch this
-    // whole range over every face.
-    double tx0 = (double) icon.func_94209_e();
-    double tx1 = (double) icon.func_94212_f();
-    double ty0 = (double) icon.func_94206_g();
-    double ty1 = (double) icon.func_94210_h();
+    // Both boxes below take their u/v from this icon through drawMappedBox, which picks for each
+    // face the part of the icon matching that face's place within the block.
     double y0 = 0.9D;
     double y1 = 1D;
 
@@ -66,11 +64,11 @@
 
     // The post drawn next runs from 0.4 to 0.6 on x and z and up to 0.92, so its top overlaps the
     // slab's 0.9 underside by 0.02.
-    drawBox(tessellator, x0, x1, y0, y1, z0, z1, tx0, tx1, ty0, ty1, 1.0f);
+    drawMappedBox(tessellator, x0, x1, y0, y1, z0, z1, icon);
 
     // Draws the post in the center of the altar.
 
-    drawBox(tessellator, 0.4, 0.6, 0, 0.92D, 0.4d, 0.6d, tx0, tx1, ty0, ty1, 1.0f);
+    drawMappedBox(tessellator, 0.4, 0.6, 0, 0.92D, 0.4d, 0.6d, icon);
 
     // Render the item placed on the altar, if any.
     if (te.item != null) {
@@ -97,10 +95,33 @@
   }
 
   /**
+   * Returns the icon's u coordinate at the given fraction of its width. The fraction is clamped to
+   * 0..1 so a face can never reach into a neighbouring sprite of the atlas.
+   */
+  private static double mapU(Icon icon, double fraction) {
+    double f = Math.max(0.0D, Math.min(1.0D, fraction));
+    double min = (double) icon.func_94209_e();
+    double max = (double) icon.func_94212_f();
+    return min + (max - min) * f;
+  }
+
+  /**
+   * Returns the icon's v coordinate at the given fraction of its height, clamped the same way as
+   * mapU.
+   */
+  private static double mapV(Icon icon, double fraction) {
+    double f = Math.max(0.0D, Math.min(1.0D, fraction));
+    double min = (double) icon.func_94206_g();
+    double max = (double) icon.func_94210_h();
+    return min + (max - min) * f;
+  }
+
+  /**
    * Emits an axis-aligned box as one quad batch. For each of the six faces it sets a normal and
    * then four corner vertices that map onto the full tx0..tx1, ty0..ty1 range, and it finishes by
    * drawing all 24 vertices. Coordinates are in the caller's translated space, so 0..1 covers one
-   * block.
+   * block. Every face gets the whole range whatever its size; for boxes that are part of a block,
+   * drawMappedBox keeps the texture at block scale instead.
    */
   public void drawBox(Tessellator tessellator, double x0, double x1, double y0, double y1,
       double z0, double z1, double tx0, double tx1, double ty0, double ty1, float brightness) {
@@ -146,4 +167,63 @@
 
     tessellator.func_78381_a();
   }
+
+  /**
+   * Emits the same box as drawBox, with the same normals and vertex order, but each face takes the
+   * part of the icon that matches its position inside the unit block: u follows x (or z on the x
+   * faces), v follows the height from the top of the block on the side faces and follows z on the
+   * top and bottom. Coordinates outside 0..1 are clamped to the icon's edges.
+   */
+  public void drawMappedBox(Tessellator tessellator, double x0, double x1, double y0, double y1,
+      double z0, double z1, Icon icon) {
+    double ux0 = mapU(icon, x0);
+    double ux1 = mapU(icon, x1);
+    double uz0 = mapU(icon, z0);
+    double uz1 = mapU(icon, z1);
+    double vy0 = mapV(icon, 1.0D - y0);
+    double vy1 = mapV(icon, 1.0D - y1);
+    double vz0 = mapV(icon, z0);
+    double vz1 = mapV(icon, z1);
+
+    tessellator.func_78382_b();
+
+    tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+
+    tessellator.func_78374_a(x1, y0, z0, ux1, vy0);
+    tessellator.func_78374_a(x0, y0, z0, ux0, vy0);
+    tessellator.func_78374_a(x0, y1, z0, ux0, vy1);
+    tessellator.func_78374_a(x1, y1, z0, ux1, vy1);
+    tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+
+    tessellator.func_78374_a(x0, y0, z1, ux0, vy0);
+    tessellator.func_78374_a(x1, y0, z1, ux1, vy0);
+    tessellator.func_78374_a(x1, y1, z1, ux1, vy1);
+    tessellator.func_78374_a(x0, y1, z1, ux0, vy1);
+    tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+
+    tessellator.func_78374_a(x1, y1, z0, uz0, vy1);
+    tessellator.func_78374_a(x1, y1, z1, uz1, vy1);
+    tessellator.func_78374_a(x1, y0, z1, uz1, vy0);
+    tessellator.func_78374_a(x1, y0, z0, uz0, vy0);
+    tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+
+    tessellator.func_78374_a(x0, y1, z0, uz0, vy1);
+    tessellator.func_78374_a(x0, y0, z0, uz0, vy0);
+    tessellator.func_78374_a(x0, y0, z1, uz1, vy0);
+    tessellator.func_78374_a(x0, y1, z1, uz1, vy1);
+    tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+
+    tessellator.func_78374_a(x0, y0, z1, ux0, vz1);
+    tessellator.func_78374_a(x0, y0, z0, ux0, vz0);
+    tessellator.func_78374_a(x1, y0, z0, ux1, vz0);
+    tessellator.func_78374_a(x1, y0, z1, ux1, vz1);
+    tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+
+    tessellator.func_78374_a(x0, y1, z1, ux0, vz1);
+    tessellator.func_78374_a(x1, y1, z1, ux1, vz1);
+    tessellator.func_78374_a(x1, y1, z0, ux1, vz0);
+    tessellator.func_78374_a(x0, y1, z0, ux0, vz0);
+
+    tessellator.func_78381_a();
+  }
 }
